The enemy help screen repeats the same slot-filling block for every level that builds on an earlier one. Level 2 copies level 1's slot, level 3 copies both, and level 5 copies level 4's guard. Changing the pod or guard entry means editing several identical copies, and they can drift apart. What each level shows on screen must stay exactly as it is.

In fillContent each case fills its slots from scratch. Case 2 repeats case 1's eight pod lines before its mine_p_on slot. Case 3 repeats both of those blocks before adding the stone. Case 5 repeats case 4's eight guard lines before its mine_on slot. So the pod entry exists three times and the guard entry twice, word for word. Nothing in the switch keeps those copies in sync: a new drawable or string for the pod has to be changed in three places, and missing one would make level 1 and level 3 disagree about the same enemy.

The levels in each group are strictly cumulative. Each level shows the previous level's slots plus one more, always in the next free slot. I want one shared body per group that fills slots in order and stops once it has filled as many as the level needs. I give the labels case 1, case 2 and case 3 a single body: slot 1, then an early break when level is 1, then slot 2, then a break when level is 2, then slot 3. Cases 4 and 5 share a body the same way, with a break after the guard when level is 4.

I also considered plain fall-through with the cases reversed, case 3 before case 2 before case 1. That would fill slot 1 last, and the comment on the fields says fillContent always fills slot 1 first, so it would need rewording as well. Reordering also moves far more lines than the duplication is worth. A helper taking four views and three resource ids is the other obvious route. It would only pay off if all ten cases were rewritten, which goes well beyond removing these copies. The early-break form keeps slot order and indentation, and every remaining block stays where it is.

The final screen state must not change. Take level 2: today slot 1 gets pod, obj_1 and y_pod_desc, and slot 2 gets mine_p_on, obj_2 and p_mine_desc, and all eight views become visible. With the shared body, level 2 fills slot 1 the same way, passes the level == 1 check, fills slot 2, and stops at level == 2 before the stone, so the result is the same. Level 1 stops right after slot 1, as its own break did before. Level 5 fills the guard, skips the level == 4 break and goes on to the mine_on slot. Level 4 stops after the guard. Levels 6 to 10 and values outside 1 to 10 are untouched, and the views still receive the same calls in the same order. The comments above the two groups need rewording because the per-case notes about repeated slots no longer describe separate bodies. The comment on case 10, which says it is the only two-slot level after 3 besides level 5, stays true.

The existing test builds the activity through Robolectric, probably only for level 10. A test should pin levels 1 to 5. It should check the drawable and text in each used slot. It should also check that level 1 and level 4 leave slots 2 and 3 untouched, and that level 3 shows the stone in slot 3.

@@ -61,9 +61,12 @@
 	 */
 	public void fillContent(int level){
 	    switch (level) {
-		    // Levels 1 to 3 add one enemy each: the pod, then the mine_p_on mine, then the stone,
-		    // with the earlier entries repeated in the lower slots.
+		    // Levels 1 to 3 add one enemy each: the pod, then the mine_p_on mine, then the stone.
+		    // They share one body that fills the slots in order and stops after as many slots as
+		    // the level number.
 		    case 1:
+		    case 2:
+		    case 3:
 		    	mIcon1.setImageResource(R.drawable.pod);
 		    	mIcon1.setVisibility(View.VISIBLE);
 		    	mTitle1.setText(R.string.obj_1);
@@ -72,18 +75,10 @@
 		    	mTitleDesc1.setVisibility(View.VISIBLE);
 		    	mDesc1.setText(R.string.y_pod_desc);
 		    	mDesc1.setVisibility(View.VISIBLE);
-		    	break;
-		    // Slot 1 repeats level 1; slot 2 adds the mine_p_on mine with the p_mine_desc text.
-		    case 2:
-		    	mIcon1.setImageResource(R.drawable.pod);
-		    	mIcon1.setVisibility(View.VISIBLE);
-		    	mTitle1.setText(R.string.obj_1);
-		    	mTitle1.setVisibility(View.VISIBLE);
-		    	mTitleDesc1.setText(R.string.obj_1);
-		    	mTitleDesc1.setVisibility(View.VISIBLE);
-		    	mDesc1.setText(R.string.y_pod_desc);
-		    	mDesc1.setVisibility(View.VISIBLE);
-		    	
+		    	if (level == 1) {
+		    		break;
+		    	}
+
 		    	mIcon2.setImageResource(R.drawable.mine_p_on);
 		    	mIcon2.setVisibility(View.VISIBLE);
 		    	mTitle2.setText(R.string.obj_2);
@@ -92,26 +87,9 @@
 		    	mTitleDesc2.setVisibility(View.VISIBLE);
 		    	mDesc2.setText(R.string.p_mine_desc);
 		    	mDesc2.setVisibility(View.VISIBLE);
-		    	break;
-		    // Slots 1 and 2 repeat level 2; slot 3 adds the stone.
-		    case 3:
-		    	mIcon1.setImageResource(R.drawable.pod);
-		    	mIcon1.setVisibility(View.VISIBLE);
-		    	mTitle1.setText(R.string.obj_1);
-		    	mTitle1.setVisibility(View.VISIBLE);
-		    	mTitleDesc1.setText(R.string.obj_1);
-		    	mTitleDesc1.setVisibility(View.VISIBLE);
-		    	mDesc1.setText(R.string.y_pod_desc);
-		    	mDesc1.setVisibility(View.VISIBLE);
-
-			    mIcon2.setImageResource(R.drawable.mine_p_on);
-		    	mIcon2.setVisibility(View.VISIBLE);
-		    	mTitle2.setText(R.string.obj_2);
-		    	mTitle2.setVisibility(View.VISIBLE);
-		    	mTitleDesc2.setText(R.string.obj_2);
-		    	mTitleDesc2.setVisibility(View.VISIBLE);
-		    	mDesc2.setText(R.string.p_mine_desc);
-		    	mDesc2.setVisibility(View.VISIBLE);
+		    	if (level == 2) {
+		    		break;
+		    	}
 		    	
 			    mIcon3.setImageResource(R.drawable.stone);
 		    	mIcon3.setVisibility(View.VISIBLE);
@@ -123,19 +101,9 @@
 		    	mDesc3.setVisibility(View.VISIBLE);
 		    	break;
 		    // Level 4 starts a new set with the guard alone, replacing the pod entries of levels 1
-		    // to 3.
+		    // to 3. Level 5 shares that guard in slot 1 and adds the mine_on icon with b_mine_desc
+		    // in slot 2, not the mine of levels 2 and 3.
 		    case 4:
-		    	mIcon1.setImageResource(R.drawable.guard);
-		    	mIcon1.setVisibility(View.VISIBLE);
-		    	mTitle1.setText(R.string.obj_4);
-		    	mTitle1.setVisibility(View.VISIBLE);
-		    	mTitleDesc1.setText(R.string.obj_4);
-		    	mTitleDesc1.setVisibility(View.VISIBLE);
-		    	mDesc1.setText(R.string.guard_desc);
-		    	mDesc1.setVisibility(View.VISIBLE);
-		    	break;		    	
-		    // Guard again in slot 1; slot 2 holds the mine_on icon with b_mine_desc, not the mine
-		    // of levels 2 and 3.
 		    case 5:
 		    	mIcon1.setImageResource(R.drawable.guard);
 		    	mIcon1.setVisibility(View.VISIBLE);
@@ -145,6 +113,9 @@
 		    	mTitleDesc1.setVisibility(View.VISIBLE);
 		    	mDesc1.setText(R.string.guard_desc);
 		    	mDesc1.setVisibility(View.VISIBLE);
+		    	if (level == 4) {
+		    		break;
+		    	}
 
 			    mIcon2.setImageResource(R.drawable.mine_on);
 		    	mIcon2.setVisibility(View.VISIBLE);
